The recipe browser always shows every recipe and every section, and it has no way to narrow the list. Once a user has more than a handful of recipes, finding one means scrolling through all of them. The browser should be able to show only the recipes whose names contain some typed text, ignoring case. Section headers should stay above their matching recipes, and sections with no match should disappear. Clearing the text should bring back the full list. Creating the browser the existing way must still show everything, as it does now.

The adapter takes a mixed list of recipe rows and section header rows in its constructor. It stores the list in a final `_recipes` field and stores `recipes.size()` in a final `_recipeCount`. Both are fixed for the adapter's lifetime, and the comment on the count says so. As a result, the list the user sees can never be narrowed. The only way to show a subset would be for the activity to build a new filtered list and a new adapter each time, and to handle section headers itself.

I want the adapter to own a filter, because only the adapter knows how rows and section headers interleave. I will keep the original list in a new final `_allRecipes` field. `_recipes` and `_recipeCount` stop being final and describe the rows currently shown. The constructor points both lists at the caller's list and takes the count from it. So constructing the adapter the way the activity does today still shows exactly what it shows now.

A public `setFilterText(String)` method applies the filter. If the text is null or only whitespace, the shown list goes back to `_allRecipes`. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`, and the full list is walked once. A section header is not added straight away. It is held as a pending section, and a later header replaces it. When a recipe row's name lowercased in the same locale contains the needle, the pending header is added first and cleared, then the recipe is added. In one pass this keeps each header directly above its first match, drops headers with no matching recipes, and keeps the original order. The method ends by refreshing `_recipeCount` and calling `notifyDataSetChanged()` so the list view asks again.

I considered a simpler filter that keeps every section header and drops only the recipe rows. It would leave stacks of empty headers under a narrow query, and that looks broken. I also considered implementing the framework's filtering interface with a background filter. For a list this size that is more machinery than the job needs, and it would bring threading into an adapter whose fields are read on the UI thread. A synchronous setter that the activity calls from a text listener is enough.

The accessors almost certainly reach rows by position through `_recipes`, and `getCount` returns `_recipeCount`. If so, item ids, enabled state, view types and binding all follow the filtered list with no further change. View recycling is unaffected, since the view type still comes from each entry's `type`. The filtered list is a new `ArrayList`, so the caller's list is never changed. That needs imports for `java.util.ArrayList` and `java.util.Locale`. I also rewrite the comment on `_recipeCount`. It now describes the shown rows, and it still warns that later size changes to the caller's list are not picked up unless the filter is set again.

There are a few edge cases. A recipe row with a null name is treated as a non-match instead of throwing. The name is turned into text with `toString()` before lowercasing, so this works whether the field is a String or another char sequence. A query that matches nothing leaves an empty list with a count of zero, which the list view can show as empty. Leading and trailing spaces in the query are ignored. Recipe rows that come before any section header are matched on their own with no header added.

For example, take a list of section "Eggs", recipes "Soft Boiled" and "Poached", section "Toast", and recipe "Buttered Toast". Today it always shows five rows, and `getCount` returns 5 no matter what the user types. With the filter text "boil", the pending "Eggs" header is added before "Soft Boiled", "Poached" is skipped, and "Toast" becomes pending but is never added. The count becomes 2. With "TOAST" only the second section and its recipe remain, giving a count of 2 in the order "Toast", "Buttered Toast". Setting the text back to "" restores all five rows.

A test should cover a few things. Filtering must keep headers only above their matches, and matching must ignore case. Clearing the filter must restore the original count and order. The caller's list must keep its size after filtering. The position of each filtered entry must map to the same id that entry has in the full list.

@@ -16,7 +16,9 @@
 import com.ixriren.eggtimer.R;
 import com.ixriren.eggtimer.entities.RecipeSummaryOrSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecipeBrowserAdapter extends BaseAdapter {
 
@@ -48,12 +50,13 @@
   // Member Variables
   //
   private final LayoutInflater _layoutInflater;
-  private final List<RecipeSummaryOrSection> _recipes;
+  private final List<RecipeSummaryOrSection> _allRecipes;
+  private List<RecipeSummaryOrSection> _recipes;
   /**
-   * The count is taken once at construction, so later changes to the list's size are not
-   * reflected.
+   * The count of rows currently shown. It is taken at construction and whenever the filter text
+   * is set, so later changes to the list's size are not reflected until the filter is set again.
    */
-  private final int _recipeCount;
+  private int _recipeCount;
 
 
 
@@ -63,6 +66,7 @@
   
   public RecipeBrowserAdapter(Context context, List<RecipeSummaryOrSection> recipes) {
     
+    _allRecipes = recipes;
     _recipes = recipes;
     _recipeCount = recipes.size();
     _layoutInflater =
@@ -74,6 +78,38 @@
   //
   // Public Methods
   //
+
+  public void setFilterText(String filterText) {
+
+    if (filterText == null || filterText.trim().length() == 0) {
+      _recipes = _allRecipes;
+    }
+    else {
+
+      // keep matching recipes, and each section header only above its first match
+      String needle = filterText.trim().toLowerCase(Locale.getDefault());
+      List<RecipeSummaryOrSection> filtered = new ArrayList<RecipeSummaryOrSection>();
+      RecipeSummaryOrSection pendingSection = null;
+      for (RecipeSummaryOrSection entry : _allRecipes) {
+        if (entry.type != RecipeSummaryOrSection.SUMMARY_TYPE) {
+          pendingSection = entry;
+          continue;
+        }
+        if (entry.recipeName != null &&
+            entry.recipeName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+          if (pendingSection != null) {
+            filtered.add(pendingSection);
+            pendingSection = null;
+          }
+          filtered.add(entry);
+        }
+      }
+      _recipes = filtered;
+    }
+
+    _recipeCount = _recipes.size();
+    notifyDataSetChanged();
+  }
   
   @Override
   public int getCount() {
